The tests cover logging out, but nothing checks what the user meets on the next start. A client that slipped straight back into the tab host would go unnoticed. Cover that start: it should wait for credentials, then accept a fresh log-in.

The class comment says the tests walk through log-in with stored credentials and, later, log-out and a locale change. These are separate stops, and the comment names no case in which one leads to the other. Yet that is where a user would notice a fault: someone logs out, opens the client again and should be asked for a password. If log-out left enough state behind for the automatic log-in, that person, or whoever holds the phone next, would be back at the tab host without typing anything.

I want a case that really goes through log-out rather than one that writes logged_on to the preferences by hand. Setting the flag directly would only test the log-in screen's reading of it, while the gap is whether log-out leaves the state that the next start needs. So the case logs in, clicks the log-out menu item, drains the looper and closes the old host before opening the log-in screen again. I keep it as its own test so that a failure points at the next start and not at the log-out step.

The log-in screen has to be drained before it is judged, because an automatic log-in is probably queued work and an early check would pass for the wrong reason. If logged_on were still true with the credentials stored, I would expect an intent for the tab host at that point, and the null check would fail. With logged_on false there should be no started activity and the screen should not be finishing. Whether log-out also keeps the user id or password is a separate matter, and I leave it unasserted.

Staying put is only half of it, since a screen that is stuck would stay put too. The same screen therefore gets the right user and password, and the new host must not be finishing and must find logged_on true. The class comment lists what the tests cover, so it should mention this start as well.

@@ -2,8 +2,9 @@
  * Walks the older client from launcher to tab host under Robolectric: the splash delay and log-in
  * with empty, wrong, stored and offline credentials, then the tab host's visible tabs and their
  * intents, refresh and search in the employee list, help and password links, the update check,
- * log-out and a locale change. setUp starts the in-process server and makes AsyncTask work run
- * inline. Each test then reaches its screen through OldClient's launch, logInScreen, type and host
+ * log-out, the next start after it and a locale change. setUp starts the in-process server and
+ * makes AsyncTask work run inline. Each test then reaches its screen through OldClient's launch,
+ * logInScreen, type and host
  * steps and asserts on started intents, toasts, dialogs and shared preferences. OldClient keeps
  * the built host in a static field, which tearDown's stopServer pauses and stops before the server
  * goes away.
@@ -290,6 +291,28 @@
     }
 
     @Test
+    public void startAfterLogOutWaitsForLogIn() {
+        ClientTabActivity host = OldClient.logIn();
+        assertTrue(shadowOf(host).clickMenuItem(R.id.logout_mi));
+        OldClient.idle();
+        // Stops the logged-out host, so that the next log-in builds a new one.
+        OldClient.close();
+
+        // After a log-out the log-in screen must not go on by itself, even once its queued work
+        // has run.
+        LogInActivity login = OldClient.logInScreen();
+        OldClient.idle();
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+
+        // The same screen still accepts the right password and leads to a fresh host.
+        OldClient.type(login, OldClient.USER, OldClient.PASSWORD);
+        host = OldClient.host(login);
+        assertFalse(host.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("logged_on", false));
+    }
+
+    @Test
     public void mobileIpRadioAndLocaleReload() {
         ClientTabActivity host = OldClient.logIn();
         // The mobile-IP radio opens the store page of the app named in resources instead of
